On a text symbol, the halo and the outline each consist of a colour and a width that callers must set separately. Assigning a null colour clears only the colour, so the old width can return with the next one. Callers should be able to set a halo or outline in one step, and to remove one completely, leaving no colour and zero width. Existing properties must keep behaving as they do.

The setter of `haloColor` writes `value?.coreColor` to `coreTextSymbol.haloColor` and does nothing else, and the setter of `outlineColor` does the same for the outline. The widths are documented as properties of their own. A caller who wants a halo therefore has to remember two assignments. A caller who wants it gone finds that null clears the colour, but nothing in that setter touches the width. The two values describe one visual feature, yet the class offers no operation that treats them as one.

Take a symbol whose `haloWidth` is 2f and whose `haloColor` is set. Today `haloColor = null` sends null to the core, and the width probably stays 2f, unless the core resets it by itself. If another part of the program later assigns a new colour, the halo comes back 2f wide although nobody asked for that width. With `clearHalo()` the colour is null and `haloWidth` is assigned 0f, so a colour assigned afterwards starts from zero width. In the other direction, `setHalo(color, 3f)` assigns both values, and the previous width no longer matters.

I could make the colour setters reset the width whenever they receive null, but that would change what existing assignments do: code that hides a halo for a while and then restores its colour may rely on the width surviving. Separate functions leave the setters alone and make full removal an explicit choice. I also prefer a set function and a clear function to a single function with a nullable colour, because a null colour combined with a non-zero width has no clear meaning. The outline has the same pair of properties and the same null handling, so it gets the same two functions.

Each function goes through the existing properties, so the conversion to core values stays in one place. These are still two writes to the core object and not one atomic update, so the order deserves some care. When setting, I assign the width first, so that a new colour is never paired with the old width. When clearing, I assign the null colour first, so that the old colour is never paired with zero width. The `color` parameter hides the symbol's own text colour inside the set functions, which is harmless because only the halo or outline property is assigned there. I add no range check on the width: the value goes to the width property just as a direct assignment would, and any rejection is left to that path.

A test should set a halo and read back both properties, then clear it and expect a null `haloColor` and a `haloWidth` of 0f. It should then assign only a colour and check that the width is still 0f. The outline needs the same cases, plus a check that setting either feature leaves the text colour and the other feature unchanged. `LabelingInfo` obtains its symbol through `TextSymbol.Factory.convertToPublic`, and that call is not affected. It still has to be checked that the core accepts a width of 0f for both features.

@@ -132,6 +132,24 @@
     }
 
   /**
+   * Draws a halo of the given [color] and [width] around the text, replacing any current halo.
+   */
+  public fun setHalo(color: Color, width: Float) {
+    // The width goes first so that the new color is never paired with the old width.
+    haloWidth = width
+    haloColor = color
+  }
+
+  /**
+   * Removes the halo. [haloColor] becomes null and [haloWidth] becomes zero, so a color assigned
+   * later does not bring the old width back.
+   */
+  public fun clearHalo() {
+    haloColor = null
+    haloWidth = 0f
+  }
+
+  /**
    * Width of the halo that is drawn around the text.
    */
   public var haloWidth: Float
@@ -170,6 +188,24 @@
     }
 
   /**
+   * Draws an outline of the given [color] and [width] around the text, replacing any current
+   * outline.
+   */
+  public fun setOutline(color: Color, width: Float) {
+    // As in setHalo, the width goes first.
+    outlineWidth = width
+    outlineColor = color
+  }
+
+  /**
+   * Removes the outline. [outlineColor] becomes null and [outlineWidth] becomes zero.
+   */
+  public fun clearOutline() {
+    outlineColor = null
+    outlineWidth = 0f
+  }
+
+  /**
    * Width of the outline that is drawn around the text.
    */
   public var outlineWidth: Float
